When a sign-up or sign-in response, or a user-lookup response, has an unexpected shape (an empty or null body, malformed JSON, or no embedded user or role), the worker thread throws and the caller's callback never runs. Such responses should be reported as ordinary parse failures.

Two response handlers trust the body's shape completely. In handleLoginResult, the first parse is a bare gson.fromJson into User, followed at once by user.isAdmin(). A malformed body throws JsonParseException there, and nothing catches it. A body of "null" or an empty string makes Gson return null, so isAdmin() throws a NullPointerException. Either way the method never reaches mainHandler.post(callback). The sign-up screen's callback waits forever, and the request executor's thread dies. In fetchUserByToken, the chain parse().getAsJsonObject().get("user").getAsJsonObject() and the later get("role").getAsString() only guard against JsonParseException. A missing "user" key, or a missing role, throws a NullPointerException. A non-object body throws an IllegalStateException. Both escape, so fetchUserById never posts its callback.

I want these cases to take the path the file already uses for bad bodies: success false and parsingErrorMsg. In handleLoginResult, I wrap the first parse and treat a null user like a parse failure. That check comes before the admin check, so nothing is saved for a bad body. The later Provider or Patient parse reuses the same body, which has already parsed once, so it needs no extra guard. In fetchUserByToken, I considered widening the catch to runtime exceptions. That would also hide real bugs further down, such as in cacheUser. Instead, I check the shape explicitly and throw JsonParseException, so the existing catch handles it. Parsing the root with gson.fromJson(..., JsonObject.class) returns null for an empty body. For a non-object body, Gson probably raises a JsonSyntaxException, which is a JsonParseException. That avoids the IllegalStateException that getAsJsonObject throws.

The role check uses has plus isJsonPrimitive, because an explicit "role": null is stored as JsonNull, and getAsString would throw on it. Valid responses are unaffected: the same "user" object and role string are read as before.

Take the example {"messages": []} for fetchUserById("42"). Today it throws a NullPointerException and posts nothing. With the change, it posts failure with parsingErrorMsg. A sign-up body of "null" today crashes on isAdmin(). With the change, it reports failure with parsingErrorMsg and saves nothing. Tests should cover the empty body, the null body, an array body, a missing user and a null role, and each should end in a posted failure.

@@ -501,7 +501,16 @@
                 ApiEndpoints.messagesWithOffsetUrl(token, 0L, 1), "GET");
         if (result.success) {
             try {
-                JsonObject jsonObject = new JsonParser().parse(result.content).getAsJsonObject().get("user").getAsJsonObject();
+                JsonObject rootJson = gson.fromJson(result.content, JsonObject.class);
+                // An empty or null body, a non-object body, a missing "user" object or a missing
+                // role is treated like any other malformed response.
+                if (rootJson == null || !rootJson.has("user") || !rootJson.get("user").isJsonObject()) {
+                    throw new JsonParseException("Response has no user object");
+                }
+                JsonObject jsonObject = rootJson.getAsJsonObject("user");
+                if (!jsonObject.has("role") || !jsonObject.get("role").isJsonPrimitive()) {
+                    throw new JsonParseException("User has no role");
+                }
 
                 User newUser;
 
@@ -799,9 +808,18 @@
     private static void handleLoginResult(Result result, RequestCallback<User> callback) {
         if (result.success) {
 
-            User user = gson.fromJson(result.content, User.class);
-
-            if (user.isAdmin()) {
+            User user;
+            try {
+                user = gson.fromJson(result.content, User.class);
+            } catch (JsonParseException pe) {
+                user = null;
+            }
+
+            // An unparseable, empty or null body is reported as a parse failure and nothing is
+            // saved.
+            if (user == null) {
+                callback.setRequestResult(false, null, parsingErrorMsg, true);
+            } else if (user.isAdmin()) {
                 callback.setRequestResult(false, null,
                         appContext.getString(R.string.error_admin_role_not_supported), true);
             } else {
